TimerButton lets callers change the countdown length and the tick interval, but the new values only take effect before the very first countdown. After that, every start replays the values it was first started with, so a screen that wants a longer wait for a second request cannot get one from the same button. Changing the duration or interval should apply to the next countdown that starts. A countdown that is already running should keep the values it started with. Buttons whose settings are never changed should behave exactly as they do now.

Today `startCountDown` builds a `CountDownTimer` only when `countDownTimer` is null, passing `totalTime * 1000` and `tickInterval`. Every later start calls `start()` on that same instance. `setTime` and `setInterval` only assign fields, and their own comments admit the limitation: the values are read only when the timer is first built. So once the button has counted down once, the duration and interval are frozen for the life of the view.

The cause is that the values are baked into the timer when it is created. `CountDownTimer` takes them in its constructor and has no setter, so to honour new values the instance has to be replaced. Building a fresh timer on every start would work, but it throws away the reuse the class was clearly written around. It would also mean creating an object per start for the common case where nothing changed. Instead I track whether the duration or interval has changed since the timer was built. `setTime` and `setInterval` raise that flag only when the new value actually differs, so calling `setTime(60)` on a default button leaves the timer in place.

In `startCountDown`, just before the existing null check, I discard the old timer when the flag is set and a timer exists. I cancel it first and then null it. The existing branch then builds a new one from the current `totalTime` and `tickInterval`. The flag is cleared on every start, because whichever path runs, the timer about to be started reflects the current values. Cancelling matters when `tryStart` is called programmatically while a countdown is still running and `canStart` has been set again. Without the cancel, the abandoned timer would keep ticking and later call `onFinish`, fighting the new one over the button's text and enabled state. Cancelling a timer that has already finished is harmless.

A countdown in progress keeps its original duration, because nothing touches `countDownTimer` until the next start. `finishImmediately` also keeps working in that window. It still sees the running instance, cancels it and calls its `onFinish`, and the rebuild happens only on the following `tryStart`. The flag stays raised across that call, so the replacement still happens.

Here is an example. A button is started with the default 60 seconds and allowed to finish. Then the caller does `setTime(120)`, `setIsCanStart(true)` and `tryStart()`. Under the present lines the same timer restarts at 60000 ms, so the first tick shows a value of 59 after truncation. Under the new lines a timer of 120000 ms is built, and the first tick reports about 119 to `onTick2` and the template text. A second example: `setInterval(500)` after the first run currently changes nothing. Now the next run ticks every 500 ms, and the displayed seconds still come from integer division by 1000.

The comments need mending so they stay true. The file header says the timer is created on the first start "and then reused". The notes in `setTime` and `setInterval` say the values are read only at first build. The note above `countDownTimer.start()` says the same timer runs again each time. All of these get reworded to say the instance is reused until the duration or interval changes.

Callers that never call the setters after the first start see no difference. The bank card binding screen, for instance, only uses `setIsCanStart`, `tryStart`, `finishImmediately` and the listener. Its timer is still created once and reused, and `onTick`/`onFinish` behave exactly as before. No public signature changes, and the listener interface is untouched.

A test should pin down four things. First, after a completed run, changing `setTime` makes the next run's first `onTick2` value follow the new duration. Second, setting the same value again does not replace the timer. Third, changing the time while a countdown is running leaves that countdown's ticks alone until the next start. Fourth, a start after such a change leaves no ticks or finish calls from the old timer. It is also worth checking that a button with untouched defaults still counts from 59 on its first tick.

@@ -2,8 +2,8 @@
  * A button that counts down once started, showing the remaining seconds and enabling itself again
  * at the end. Clicks only notify OnTimerListener.onButtonClick. The countdown starts only through
  * tryStart, and only if setIsCanStart(true) was called since the last start. One CountDownTimer is
- * created on the first start and then reused, reporting each tick and the finish back to the
- * listener.
+ * created on the first start and reused until setTime or setInterval changes its values, reporting
+ * each tick and the finish back to the listener.
  */
 package com.fenralia.haofang.widget;
 
@@ -39,6 +39,11 @@
      * tryStart.
      */
     private boolean canStart = false;// 是否可以被启动，有的时候不应该被启动
+    /**
+     * Set when totalTime or tickInterval changes after the timer was built, so that the next start
+     * replaces the timer instead of reusing the old values.
+     */
+    private boolean timerSettingsChanged = false;// 时长或间隔已修改，下次启动时重建定时器
 
     public TimerButton(Context context) {
         super(context);
@@ -65,18 +70,24 @@
      * @param totalTime 定时器时长，单位s
      */
     public void setTime(int totalTime) {
-        // This takes effect only before the first start, because the CountDownTimer is built once
-        // with the values current at that moment and then reused.
-        this.totalTime = totalTime;
+        // A new value is used from the next start on; a countdown that is already running keeps
+        // the duration it was started with.
+        if (this.totalTime != totalTime) {
+            this.totalTime = totalTime;
+            timerSettingsChanged = true;
+        }
     }
 
     /**
      * 定时器tick时间
      */
     public void setInterval(int interval) {
-        // Milliseconds between onTick calls. Like setTime, it is read only when the timer is first
-        // built.
-        tickInterval = interval;
+        // Milliseconds between onTick calls. Like setTime, a new value is used from the next
+        // start on.
+        if (tickInterval != interval) {
+            tickInterval = interval;
+            timerSettingsChanged = true;
+        }
     }
 
     public void setIsCanStart(boolean canStart) {
@@ -123,6 +134,13 @@
 
         setTextColor(getResources().getColor(R.color.default_orange_color));
 
+        if (timerSettingsChanged && countDownTimer != null) {
+            // 时长或间隔已改变，停止并丢弃旧的定时器
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerSettingsChanged = false;
+
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(totalTime * 1000, tickInterval) {
                 @Override
@@ -153,7 +171,8 @@
                 }
             };
         }
-        // start() runs the same timer again from its full duration each time.
+        // start() runs the timer from its full duration; the same instance is reused until the
+        // duration or interval changes.
         countDownTimer.start();
     }
 
